The dashboard tests pin the grid's span count to a single worked example: a view 10/6 of the grid width with a base of 2 gives 3. Nothing checks that a view exactly the grid width keeps the base count. Nothing checks that a wider view or a different base scales in proportion. Nothing checks that repeated layout passes or several rotations leave the count alone.

The tile and share tests look only at the first activity started. They would still pass if an extra activity were launched.

The suite should cover these cases so that a change to the column calculation or to the click handling cannot slip through.

The third test builds a `ColumnGridLayoutManager` with a base of 2 on a bare `RecyclerView` and calls `onAttachedToWindow` itself. It then lays the view out at `LayoutSettings.getGridWidth(activity) * 10 / 6` and dispatches a global layout pass. It expects 3 columns. After one detach and attach it expects 3 again. The comment there says that scaling from the current 3 would give more columns, so the manager probably computes base times width divided by grid width. That gives 2 × 1000 / 600 = 3 for the class's own example. It is the only point on that curve the suite checks.

A single point leaves the shape of the calculation loose. A rounding change, a clamp, or a formula that ignores the base could all still give 3 at that one width. I want points where the expected value follows exactly from the proportional rule, without depending on how a remainder is rounded.

Widths that are whole multiples of the grid width do that. At exactly the grid width, a base of 2 gives 2 × g / g = 2. At twice the grid width, a base of 2 gives 4 and a base of 3 gives 6. Those results are exact for any grid width the settings return. They also hold if the manager divides the grid width by the base first, since g / (g / 2) and 2g / (g / 3) still land on 2 and 6 for any realistic width. I deliberately avoid another fractional width such as 10/6 with a base of 3. With a grid width that is not a multiple of three, the truncation in `* 10 / 6` could push that result down by one, making the test depend on the device's resources rather than on the behaviour.

Each of these cases needs the same five steps: a fresh manager, a fresh view, an attach, a layout at a given width, and a dispatched global layout pass. I gather them into one private helper, `spanCountFor`, which takes the activity, the base count and the width and returns the settled span count.

I keep the existing test's sequence inline rather than rewriting it on top of the helper. That test needs the manager and view it built, so it can detach and reattach them. The helper only answers the simpler question of what a given base and width settle on.

I use a fresh view per case rather than re-laying out one view at several widths. The test name says the count is worked out once the view has a width. That may mean the manager stops listening after the first width it sees, and I do not want the new cases to rest on an assumption about that listener. A fresh view also keeps each point independent of the ones before it.

Two sharpenings go into the existing span test. First, a second global layout pass at the same width must still report 3. Whether the listener recomputes from the base or has already removed itself, the answer is 3, and a listener that scaled from the current count would show up as 5. Second, a further detach and attach after the first one must also stay at 3. That guards against drift that only compounds on the second rotation, such as a saved base that gets overwritten with the computed count on the first reattach.

I also check that a manager that has never been attached reports the base it was given, 3 in this case. That is the count the grid uses before any width arrives.

On the intent side, `getNextStartedActivity` pops the first recorded start, so both current tests would pass if the click or the share item started a second activity as well. After each of them I assert that the next recorded start is null. That pins the tile click to exactly one `Gallery209883` start and the share item to exactly one chooser. This needs `assertNull` among the static imports; nothing else new is called. I considered asserting that a second tile click opens the screen again. I leave it out because the tile may deliberately debounce clicks, and this suite has no business fixing that.

Nothing in the activity or the manager changes. The existing expectations of 3, the title text, the tile label and the chooser's `EXTRA_TEXT` all stay as they are.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623844.app689933;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,20 @@
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // grid has already laid out its tiles.
         return Robolectric.buildActivity(RootDashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Lays out a fresh view of the given width under a new manager with the given base count and
+     * returns the span count the manager settles on after one global layout pass.
+     */
+    private int spanCountFor(RootDashboardActivity activity, int baseSpanCount, int width) {
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, baseSpanCount);
+        final RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+        view.layout(0, 0, width, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        return manager.getSpanCount();
     }
 
     @Test
@@ -47,6 +62,8 @@
         // one recorded.
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery209883.class.getName(), started.getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +77,8 @@
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Photo Gallery Wallpapers", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent goes through it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +98,32 @@
         // A new width is acted on only when a global layout pass is reported.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(3, manager.getSpanCount());
+        // A further pass at the same width leaves the count where it is.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, manager.getSpanCount());
 
         // Attached again, as after a rotation, the count is worked out from the same base of 2.
         manager.onDetachedFromWindow(view, null);
         manager.onAttachedToWindow(view);
         // Still 3: scaling from the current 3 instead of the base 2 would give more columns.
         assertEquals(3, manager.getSpanCount());
+
+        // Repeated rotations do not compound either.
+        manager.onDetachedFromWindow(view, null);
+        manager.onAttachedToWindow(view);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void spanCountScalesWithTheBaseCountAndTheWidth() {
+        final RootDashboardActivity activity = start();
+        final int gridWidth = LayoutSettings.getGridWidth(activity);
+        // Before any attach, the manager reports the base it was given.
+        assertEquals(3, new ColumnGridLayoutManager(activity, 3).getSpanCount());
+        // Exactly the grid width keeps the base count.
+        assertEquals(2, spanCountFor(activity, 2, gridWidth));
+        // Twice the grid width doubles the count, whatever the base.
+        assertEquals(4, spanCountFor(activity, 2, gridWidth * 2));
+        assertEquals(6, spanCountFor(activity, 3, gridWidth * 2));
     }
 }
